Every benefit block prints the waiver-of-premium (exemption) line, the co-insurance percentage and the payment-duration line whenever the protection carries those values. Unlike almost every other attribute line, they cannot be switched off, so a quotation layout that does not want them has no way to hide them. Each of these three lines should get its own display option, on by default so current printouts stay the same. The options should be restored to on by the reset-to-defaults call. The page-break height estimate must keep counting exactly the lines that are actually printed.

The printer writes one block per benefit: the name line with amount and premiums, then a run of attribute lines, then optional notes. Most attribute lines sit behind a boolean field such as showCarence, showDeductible, showCouvertureMedicament or showPctConversion. Three do not. The exemption line is written whenever getOptionExoneration() is TRUE, the co-insurance line whenever getCOAssurance() is non-null, and the payment-duration line whenever getOptionPaiement() is non-null. The comments next to them even say so: "has no flag", "has no flag either", "with no flag".

That is the gap. The quotation printers configure this class by switching individual lines on and off. One turns off indemnity, prestation and carence and turns on the regime and conversion lines. Another calls resetDefault between benefits and then hides the medication and deductible lines. Nothing comparable exists for these three lines. A layout that must not show co-insurance or payment duration for some product therefore has no option to hide them, short of stripping the values from the Protection before printing. That would be wrong, because the Protection is business data and not presentation.

I want three new fields, showExoneration, showCoassurance and showOptionPaiement, declared next to the other flags. They follow the same boolean-field-plus-accessor pattern the class uses for every other option. All three default to true, so an instance that never touches them prints exactly what it prints today. That matters because the existing callers set only the flags they care about and rely on the rest keeping their defaults.

resetDefault restores every flag except printTotal and showNiveleGarantie, and it does so by assigning the same literal defaults as the declarations. The new flags are ordinary display options and not page-level settings, so they belong in the reset set and go back to true there. The caller that runs print(), setGarantie, resetDefault and then adjusts flags for the next benefit would otherwise carry a hidden exemption or co-insurance line over into the next benefit. That would be inconsistent with how every other line behaves after a reset.

In printGarantieAttributes each of the three conditions gains the new flag as an extra conjunct. The flag goes first, ahead of the existing null checks, which keeps the short-circuit order safe. In particular the exemption condition still tests getOptionExoneration() for null before it is unboxed. The comments that currently say these lines have no flag become false, so I rewrite them to name the flag while keeping the useful part: co-insurance 20 is still passed to the percent format as 0.2.

I considered a nested if per line, the shape used by showDeductible and showCouvertureMedicament, where the outer block tests the flag and the inner block tests the value. That would re-indent each whole block, which is a lot of churn for no gain in clarity. The exemption line already uses a combined condition on one line, so folding the flag into that condition is the smaller and equally readable choice.

The other half is calculeHauteur. print() uses its result, plus 0.15 for the name line, to decide whether to end the page before writing anything. The Javadoc promises it uses the same conditions as printGarantieAttributes. Today it counts the three lines unconditionally in exactly the way they are printed unconditionally. Once printing becomes conditional, the counting must use the same flag, or a hidden line would still reserve 0.15 inch. That over-estimate would push blocks to a new page early and leave blank space at the bottom. So the co-insurance, exemption and payment conditions there each gain the matching flag.

A concrete case helps. Take a protection with getOptionExoneration() TRUE, getCOAssurance() 20, getOptionPaiement() set, getPrimeNivelee() null, no other attribute values, no notes, and default flags. Today calculeHauteur counts the exemption, co-insurance, payment and premium-type lines, four lines at 0.15 each. print() then asks for about 0.75 inch, and four attribute lines are written. Under the new code with defaults the result is identical. If the caller turns all three new options off, only the premium-type line is counted and printed. The estimate drops to about 0.3 inch and the block holds just the name line and the premium-type line.

With only showCoassurance turned off on the same benefit, three lines are counted and printed: exemption, payment duration and premium type. The order of the remaining lines is unchanged, because I only tighten conditions and do not move any block.

Edge cases: if getOptionExoneration() is FALSE or null, nothing is printed or counted whatever the flag says, as today. If a flag is off but the value is also null, the result is the same as today. The premium-type line stays unconditional; I am not touching it, since it always prints one line and calculeHauteur's paired null and non-null checks account for it. writeEntete reads none of these fields, so the heading band is unaffected.

The accessors follow the existing isX and setX pair style, with the final parameter named value. I add them after the carence accessors so the public surface grows only by new methods. No existing name or signature changes, so the current callers compile and behave as before.

A test should pin down three things. First, with default flags, a protection carrying all three values prints the same lines and produces the same calculeHauteur result as before. Second, turning each flag off removes exactly its line and exactly 0.15 from the estimate, independently of the other two. Third, resetDefault brings all three back to true after they have been set false. Checking that the line count printed equals the count returned by calculeHauteur for every combination of the three flags would catch any future drift between the two methods.

@@ -61,6 +61,10 @@
   private boolean showIndemnite            = true;
   private boolean showCarence              = true;
   private boolean showCarenceInvl          = false;
+  // Lines that used to print whenever their value was present; on by default so output is unchanged.
+  private boolean showExoneration          = true;
+  private boolean showCoassurance          = true;
+  private boolean showOptionPaiement       = true;
 
   /**
    * Stays null after the one-argument constructor; print() dereferences it, so setGarantie must be
@@ -91,6 +95,9 @@
     showIndemnite             = true;
     showCarence               = true;
     showCarenceInvl           = false;
+    showExoneration           = true;
+    showCoassurance           = true;
+    showOptionPaiement        = true;
   }
 
   public PrinterGarantie (final Garantie garantie, final PrintObject po)
@@ -345,8 +352,8 @@
           po.writeTexte(attribute,po.tnr10p,0.5,po.sizeText,0,0.15);
         }
       }
-    // The exemption line has no flag and is written whenever the option is TRUE.
-    if ( prot.getOptionExoneration() != null && prot.getOptionExoneration() )
+    // The exemption line is written when showExoneration is set and the option is TRUE.
+    if ( showExoneration && prot.getOptionExoneration() != null && prot.getOptionExoneration() )
     {
       attribute = po.getPrintLrb().getString("txt.exoneration");
       po.writeTexte(attribute,po.tnr10p,0.5,po.sizeText,0,0.15);
@@ -377,8 +384,8 @@
         po.writeTexte(attribute,po.tnr10p,0.5,po.sizeText,0,0.15);
       }
     }
-    // Printed whenever the option is set, with no flag.
-    if ( prot.getOptionPaiement() != null )
+    // Printed when showOptionPaiement is set and the option is present.
+    if ( showOptionPaiement && prot.getOptionPaiement() != null )
     {
       attribute = po.getPrintLrb().getString("txt.dureePaiement") + " "
       + po.getPrintLrb().getString("paiement." + prot.getOptionPaiement().trim() );
@@ -397,8 +404,8 @@
       }
     }
 
-    // Co-insurance has no flag either; 20 is passed to the percent format as 0.2.
-    if ( prot.getCOAssurance() != null )
+    // Co-insurance is written when showCoassurance is set; 20 is passed to the percent format as 0.2.
+    if ( showCoassurance && prot.getCOAssurance() != null )
     {
       attribute = po.getPrintLrb().getString("txt.coassurance") + " "
       + po.getPourcentFormat().format( prot.getCOAssurance().floatValue()  / 100.0F) ;
@@ -473,12 +480,12 @@
     final Protection prot = garantie.getProtection();
 
     if ( prot.getCarence() != null && showCarence)             numArgToPrint++;
-    if ( prot.getCOAssurance() != null )                       numArgToPrint++;
+    if ( prot.getCOAssurance() != null && showCoassurance )    numArgToPrint++;
     if ( prot.getFranchise() != null && showDeductible )       numArgToPrint++;
     if ( prot.getIndexation() != null && showIndexation && !showIndexationInHeader) numArgToPrint++;
     if ( prot.getMedicament() != null && showCouvertureMedicament ) numArgToPrint++;
-    if ( prot.getOptionExoneration() != null && prot.getOptionExoneration() ) numArgToPrint++;
-    if ( prot.getOptionPaiement() != null )                    numArgToPrint++;
+    if ( prot.getOptionExoneration() != null && prot.getOptionExoneration() && showExoneration ) numArgToPrint++;
+    if ( prot.getOptionPaiement() != null && showOptionPaiement ) numArgToPrint++;
     // Matches the indemnity/duration branch, which prints one line when either flag is set.
     if ( prot.getPrestation() != null && (showPrestation || showIndemnite))                       numArgToPrint++;
     // This line and the next together always add exactly one, matching the premium-type line that
@@ -678,6 +685,36 @@
     showCarenceInvl = value;
   }
 
+  public boolean isShowExoneration()
+  {
+    return showExoneration;
+  }
+
+  public void setShowExoneration(final boolean value)
+  {
+    showExoneration = value;
+  }
+
+  public boolean isShowCoassurance()
+  {
+    return showCoassurance;
+  }
+
+  public void setShowCoassurance(final boolean value)
+  {
+    showCoassurance = value;
+  }
+
+  public boolean isShowOptionPaiement()
+  {
+    return showOptionPaiement;
+  }
+
+  public void setShowOptionPaiement(final boolean value)
+  {
+    showOptionPaiement = value;
+  }
+
   /**
    * @return the garantie
    */
